A directory on a class path always contributes everything below it. There is no way to say that a part such as META-INF/versions, whose class files repeat those of the main tree under odd paths, does not belong to the entry, so every consumer of the listing has to weed it out again.

Let callers name files or directories, relative to the entry's directory, that are left out with all they contain. This must work for entries given by a path and by a tree node. Excluded resources are not listed, and opening one fails as not found. Without exclusions nothing changes.

The entry has two ways of producing its listing, and neither has any notion of content that does not belong. In the path case it walks the directory, turns each regular file into a slash-separated relative name and keeps it if classesOnly is off or the name ends in ".class". In the tree case listNode builds the same kind of name from prefix and child, and applies the same suffix test to leaves. The only configuration I have beside the file itself is the node and the base directory, so a caller who wants less than the whole directory must filter afterwards.

A multi-release layout shows why the suffix test is not enough. Take a directory with com/demo/Tool.class and META-INF/versions/9/com/demo/Tool.class, listed with classesOnly set. Both names end in ".class", so both are added today, and the second is no usable class name for someone choosing a class. With META-INF/versions excluded, the first is still added and the second is not, because it starts with "META-INF/versions/".

I could drop META-INF/versions unconditionally, but that would silently alter what existing callers get, and the directories worth skipping differ from project to project. A setter next to setNode and setBaseDir fits the way this class is configured. The class selection dialog creates an entry for scanning, and the bundle scanner sets a node and a base directory; neither asks for exclusions, so with an empty default list both keep the results they have.

The setter takes File objects and stores plain resource names. The segments come from splitPath, which the bundle scanner already uses to take a relative file apart, and I join them with "/" because that is the separator both listings use. A platform separator or a trailing slash in the caller's value therefore doesn't matter. The paths are meant relative to the directory; an absolute one simply matches no relative name. Since the setter builds a fresh list, later changes to the caller's list have no effect on the entry.

Matching has to respect segment borders. A bare startsWith on "META-INF/versions" would also swallow "META-INF/versions-old/Tool.class", so a name counts as excluded only if it equals the stored path or starts with it followed by "/". The equality half lets a caller exclude a single file too, and it covers a tree in which an excluded directory has no children and so turns up as a leaf. The comparison is case-sensitive, like the names themselves.

In the tree case I check each child as soon as its path is known and go on to the next one, so nothing beneath an excluded node is looked at. That needs listNode to see the entry's state, and making it an instance method is simpler than passing the list along as yet another argument; it is private, so no outside caller is concerned. In the path case I only test the relative name inside the existing walk. Switching to walkFileTree would allow pruning, but it would probably also change how failures during the walk surface, and I don't want that as a side effect. The cost is that the walk still enters excluded directories.

Listing alone would leave the entry contradicting itself. Today openStream opens any path once it has a directory, so "META-INF/versions/9/com/demo/Tool.class" could still be read although the listing denies it. I let an excluded path take the same route as a missing directory, a FileNotFoundException carrying the resource path, which callers of this method already have to expect. The check compares the name as given, so it relies on callers using the form that the listing returns.

A test should run the two-class example once against a real directory and once against a small tree of nodes, and expect only com/demo/Tool.class from both. It should also pin down that versions-old survives, that a single excluded file disappears, that opening an excluded resource throws FileNotFoundException while its neighbour still opens, and that an entry without exclusions lists both classes as before.

@@ -18,11 +18,13 @@
 /**
  * A directory of classes and resources on a class path. The directory is either given by its path
  * or by a node of a file tree whose children are its content; in the second case the files are
- * found below the base directory along the node names.
+ * found below the base directory along the node names. Parts of the directory can be excluded, they
+ * are then treated as if they did not exist.
  */
 public class DirectoryPathEntry extends ClassPathEntry {
     private TreeNode node;
     private File baseDir;
+    private List<String> excludedPaths = new ArrayList<>();
 
     public void setNode(@Nullable TreeNode node) {
         this.node = node;
@@ -30,6 +32,19 @@
 
     public void setBaseDir(@Nullable File baseDir) {
         this.baseDir = baseDir;
+    }
+
+    /**
+     * The files and directories that are left out of this entry, relative to its directory, such as
+     * "META-INF/versions". A directory is left out with everything below it. Excluded resources are
+     * neither listed nor opened. By default, nothing is excluded.
+     */
+    public void setExcludedPaths(@NotNull List<File> excludedPaths) {
+        List<String> resourcePaths = new ArrayList<>();
+        for (File excludedPath : excludedPaths) {
+            resourcePaths.add(String.join("/", splitPath(excludedPath)));
+        }
+        this.excludedPaths = resourcePaths;
     }
 
     @Nullable
@@ -56,17 +71,32 @@
         try (Stream<Path> files = Files.walk(root)) {
             files.filter(Files::isRegularFile).forEach(p -> {
                 String relative = root.relativize(p).toString().replace(File.separatorChar, '/');
-                if (!classesOnly || relative.endsWith(".class")) {
+                if (!isExcluded(relative) && (!classesOnly || relative.endsWith(".class"))) {
                     paths.add(relative);
                 }
             });
         }
     }
 
-    private static void listNode(TreeNode parent, String prefix, List<String> paths, boolean classesOnly) {
+    /**
+     * Whether resourcePath is one of the excluded paths or lies below one of them.
+     */
+    private boolean isExcluded(String resourcePath) {
+        for (String excludedPath : excludedPaths) {
+            if (resourcePath.equals(excludedPath) || resourcePath.startsWith(excludedPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void listNode(TreeNode parent, String prefix, List<String> paths, boolean classesOnly) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             TreeNode child = parent.getChildAt(i);
             String path = prefix + child;
+            if (isExcluded(path)) {
+                continue;
+            }
             if (child.isLeaf()) {
                 if (!classesOnly || path.endsWith(".class")) {
                     paths.add(path);
@@ -81,7 +111,7 @@
     @Override
     InputStream openStream(@NotNull String resourcePath) throws IOException {
         File dir = getFile();
-        if (dir == null) {
+        if (dir == null || isExcluded(resourcePath)) {
             throw new FileNotFoundException(resourcePath);
         }
         return Files.newInputStream(new File(dir, resourcePath.replace('/', File.separatorChar)).toPath());
